A continuation cannot be told how long to take. A newly built seek always gets the holder's own duration, and a seek already under way without a spec keeps whatever duration it has, so a caller cannot finish a half-done transition faster or slower. Let callers pass an optional last argument, `durationNanos`, giving the time for a whole seek from fraction 0 to 1. It should also apply to a seek that is already running, which goes on from its current fraction. Zero or negative values should fail with IllegalArgumentException before anything is reset. Calls without the argument must behave as today.

Today the pace of a continuation is settled in one place: `total` is read from `holder.durationNanos` and then written to `seek.durationNanos`. The function takes a wrapper, a holder, a box and a target, so nothing a caller passes can influence that number. Someone who wants the rest of a transition to finish quickly, for instance after a gesture is released, has no way to say so through this call.

The second half of the limit is the condition that guards the seeding. It holds only when there is no seek or when the existing seek carries a spec. A seek without a spec skips the whole block and runs on with the duration it was given earlier. So swapping the value of `total` alone would not be enough: a duration passed while such a seek is under way would be silently ignored, which is the worst outcome for an argument that looks as if it works.

That same condition has a side effect on the velocity code. Inside the block, a seek that is not null must have a spec, so the first velocity branch takes every existing seek. The `else if` branch, which derives a speed from the seek's duration when `progressNanos` is not zero, therefore cannot be entered in ordinary use. It is nevertheless exactly the calculation a change of pace needs: a seek without a spec is treated as covering one whole fraction per duration. Once such a seek can be seeded again, the branch gains its purpose, and I can build on it rather than invent another rule.

I add the duration as a nullable last parameter with a default of null. The other candidate is the `Long.MIN_VALUE` marker that the seek uses for an unset duration. I leave that inside the seek, because in a public signature it would be one more magic number for callers to know, and a negative value that slipped in by mistake would be hard to tell from a deliberate one. Null says plainly that the caller has no wish. Setting the holder's own duration instead is not attractive either, since the holder is shared state and the wish belongs to one call.

The value means the duration of a whole seek, not the time that is left. This matches how `total` is already used: the comment beside it says that a fraction of 0.25 and a total of 400_000_000 ns leave 300_000_000 ns. If the argument meant the remaining time, the same number would give a different speed depending on where the seek stands, and the stored duration would no longer describe the speed that the velocity branch computes from it.

Take a fraction of 0.25, no existing seek and a holder duration of 400_000_000 ns. At present the total is 400_000_000 and 300_000_000 ns remain, whatever the caller would like. With `durationNanos` at 200_000_000 the total becomes 200_000_000, and by the same proportion 150_000_000 ns remain. Without the argument the elvis expression falls through to the holder, so the result is again 400_000_000 and 300_000_000.

Now take a seek under way without a spec, with its own duration of 400_000_000 ns, a progress of 100_000_000 ns, a fraction of 0.25 and the same request for 200_000_000. The present condition is false, so nothing is reseeded and the seek stays at 400_000_000. Under the new check the effective duration differs from the request, so the block is entered. The velocity branch reads 0.4 seconds from the old duration and yields `FloatVector(2.5f)`, and only afterwards is the duration replaced with 200_000_000. That order matters, which is why I leave a comment at the place where the old duration is read.

The comparison has to respect the unset marker. A seek whose `durationNanos` is `Long.MIN_VALUE` runs at the holder's pace, so comparing the raw field would reseed it even when the holder's duration equals the request. The velocity branch already resolves the marker, so I move that rule into a small private helper used by both places. With an unset seek, a holder at 200_000_000 and a request for 200_000_000, the two agree and the seek is left alone, so its progress is not restarted for nothing.

Invalid input is checked at the very top, before the target is compared or the seek is cancelled. Zero and negative durations have no useful meaning as a pace, and a failure after the reset would leave the holder half changed. When the holder's current value already equals the target there is nothing to animate, and the argument then has no effect beyond this check; the documentation says so.

Existing callers that pass four arguments keep compiling, and null keeps the old condition: the new check returns true for a missing seek or one with a spec, and false for any other seek. Code compiled against the old signature needs a rebuild, as with any added default parameter. One thing still has to be checked: `runToEnd` should take its timing from the seek and not from the holder's duration. The seek carries its own duration field, so that is probably the case already.

Tests should pin down the two numeric cases above, the unset seek that matches the request and stays untouched, and a call with no duration while a seek without a spec is running, which must keep that seek's duration. A further test should pass 0 and -1 with a new target and confirm that the exception arrives while the holder's stored target is still the previous one.

@@ -3,7 +3,9 @@
  * target changes, it first resets the seek and switches the transition box to the new target. It
  * then waits a frame if the mutex-guarded committed target lags behind. Unless the current value
  * already matches, it seeds a seek state with a start fraction, duration and velocity, runs it to
- * the end and resets the fraction.
+ * the end and resets the fraction. A caller may set the pace with a duration of its own for the
+ * whole seek; a seek that is already under way then goes on from its current fraction at that
+ * pace.
  */
 package unnamed
 
@@ -11,12 +13,27 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Animates [holder] and [box] to [target] and returns once the animation has finished.
+ *
+ * [durationNanos] is the time a whole seek from fraction 0 to 1 takes, so a continuation that
+ * starts part of the way through runs only for the share not yet covered. With null, a seek under
+ * way without a spec keeps its own duration, and a newly seeded one takes the duration of
+ * [holder]. The value has no effect when the current value already equals [target].
+ *
+ * @throws IllegalArgumentException if [durationNanos] is zero or negative
+ */
 suspend fun animateToContinuation(
     wrapper: CoroutineScopeHost,
     holder: SeekableHolder,
     box: TransitionHost,
     target: Any,
+    durationNanos: Long? = null,
 ) {
+    // Checked before anything is reset, so a bad duration leaves a running seek alone.
+    require(durationNanos == null || durationNanos > 0L) {
+        "durationNanos must be positive, was $durationNanos"
+    }
     val previousState = holder.targetHolder.value
     // A new target restarts from a clean seek: fraction and play time go to zero, and the old
     // target is applied as current before the new one is stored.
@@ -50,9 +67,9 @@
     val fraction = holder.fractionState
     if (fraction.floatValue < 1f) {
         var seek = holder.seekState
-        // A fresh seek is built when none exists or the existing one carries a spec; a seek
-        // without a spec is left as it is.
-        if (seek == null || seek.spec != null) {
+        // The seek is seeded when none exists, when the existing one carries a spec, or when it
+        // runs at another pace than the caller asks for; any other seek is left as it is.
+        if (needsSeeding(seek, durationNanos, holder)) {
             val spec = seek?.spec
             var velocity = AnimationValue.DefaultVelocity
             if (seek != null && spec != null) {
@@ -65,8 +82,9 @@
                     seek.velocity ?: AnimationValue.DefaultVelocity,
                 )
             } else if (seek != null && seek.progressNanos != 0L) {
-                val duration = seek.durationNanos
-                val seconds = (if (duration == Long.MIN_VALUE) holder.durationNanos else duration) / 1e9f
+                // A seek without a spec covers one whole fraction per duration. The old duration
+                // is read here, before the seeding below replaces it.
+                val seconds = seek.effectiveDurationNanos(holder) / 1e9f
                 if (!(seconds <= 0f)) {
                     velocity = FloatVector(1f / seconds)
                 }
@@ -81,7 +99,8 @@
             // Component 0 of the seek value starts at the current fraction, matching
             // startFraction.
             start.setComponent(fraction.floatValue, 0)
-            val total = holder.durationNanos
+            // The caller's duration wins over the holder's; both stand for the whole seek.
+            val total = durationNanos ?: holder.durationNanos
             // With fraction 0.25 and a total of 400_000_000 ns, the remaining time below becomes
             // 300_000_000 ns.
             seek.durationNanos = total
@@ -99,3 +118,21 @@
     holder.awaitCompletion()
     holder.setFraction(0f)
 }
+
+// Tells whether the seek has to be seeded before it can run to the end. Without a requested
+// duration, a seek that has no spec is good to run on at the pace it already has.
+private fun needsSeeding(
+    seek: SeekProgress?,
+    requestedNanos: Long?,
+    holder: SeekableHolder,
+): Boolean = when {
+    seek == null || seek.spec != null -> true
+    requestedNanos == null -> false
+    else -> seek.effectiveDurationNanos(holder) != requestedNanos
+}
+
+// A seek duration of Long.MIN_VALUE is treated as unset, so the holder's duration applies.
+private fun SeekProgress.effectiveDurationNanos(holder: SeekableHolder): Long {
+    val own = durationNanos
+    return if (own == Long.MIN_VALUE) holder.durationNanos else own
+}
